The dialog for replacing a constructor with a factory method always proposes "create" plus the class name, without checking whether that name is usable. When the dialog's own validation rejects it, for example because the class already has such a method, the user is handed a suggestion that cannot be confirmed and has to invent another.

The proposal should be a name the dialog accepts: the familiar one where it is valid, otherwise a closely related numbered one. If no reasonable variant is acceptable either, keep today's proposal and its message. Typed names must be judged as before.

The opening text of the name field is a plain concatenation: `"create"` followed by the name of the constructor's owning class. That string goes straight into `_methodName`, and nothing asks whether it is an acceptable method name for this constructor. The question only comes up in `updateOKButton`, which passes the field's text to `NameValidation.validateMethod` together with `_ctor`, shows the resulting message and switches the OK button according to `isValid()`.

So the dialog holds two opinions about one name. One piece of code recommends it and another may turn it down. When they disagree, the user faces a suggestion that came from the tool and that the tool refuses. The user did nothing wrong, yet has to work out a replacement before the refactoring can go on.

The disagreement is not far-fetched. "create" in front of a class name is always a well-formed identifier, so a refusal has to come from the surroundings of the constructor, most probably an existing method with that name. A class that already has one factory method is exactly the kind of class where someone wants to convert another constructor, and `createFoo` is the obvious name for the first one. I infer what the validator objects to from its taking the constructor as an argument; the exact rules still have to be checked in `NameValidation`. The fix does not depend on them, because it only uses the verdict.

The remedy is to let the validator judge the proposal before it reaches the field. A new `findDefaultName` builds the plain name and returns it at once if it is valid. Otherwise it tries the numbered variants in ascending order and returns the first valid one. If none passes, it returns the plain name, so the user sees the same text and the same explanation as now and can take it from there.

Take a class `Foo` whose `createFoo` is refused. Today the field starts with `createFoo`, the check yields `isValid` false, and OK is disabled with the validator's message. With the new lines the first verdict is negative, `createFoo2` is tried next, and if it is accepted that is what the field holds, so the check on it enables OK. If `createFoo2` is refused too, `createFoo3` follows. For a `Foo` whose `createFoo` is fine, the first test succeeds and the field holds `createFoo`, exactly as today.

I considered scanning the owning class's methods for a clash myself. That would put a second set of rules next to the validator's, and the two could drift apart over parameter lists or inherited methods. It would also bring back the very fault I want to remove, a proposal chosen by one rule and judged by another. Asking the same validator is shorter and cannot disagree with the button. To make that plain, both the proposal and `updateOKButton` go through one small method, `validateName`, which makes the call that `updateOKButton` makes directly today.

Another route would be to leave the field empty whenever the plain name is refused. That avoids recommending a bad name but gives the user less than before, and OK would presumably still be unavailable. Switching to another verb such as "make" or "new" would also work once, but a second clash would need yet another word. A number scales, keeps the familiar stem, and is easy to replace with something more telling.

Numbering starts at 2, since the unnumbered name is in effect the first. One awkward case is a class name that itself ends in a digit. For `Vector3` a bare number would give `createVector32`, which reads as a factory for a class `Vector32`. `numberedName` therefore puts an underscore in between when the plain name ends in a digit, giving `createVector3_2`. Looking at the last character is safe, because the plain name always contains at least the prefix.

The search needs an end. The validator might refuse for a reason that no number cures, and then an open loop would hang while the dialog is being built. I stop at 20, which means at most nineteen numbered names after the plain one, each costing one validation. In the ordinary case there is a single extra validation on opening. I expect that to be cheap, since the same call already serves the check behind the OK button.

Timing matters as well. The proposal is worked out while the dialog is still being set up, when `updateOKButton` does nothing because of its `isInitialized()` guard. That guard protects the message and the button, which `findDefaultName` never touches. It needs only `_ctor`, which the present code already reads at the same spot to get the class name. So I can call the validator there without loosening the guard, and the field is still filled by the same `setText` call.

For callers little changes. The controller constructs the dialog with the context and the constructor and later reads `getMethodName()`, and neither signature is affected. What it may now receive, if the user accepts the proposal untouched, is a numbered name where the plain one was refused. Names typed by the user get the same verdict and the same message as before, because `validateName` passes on the same two arguments.

The comment at the top of the source says that the field starts with "create" and the class name, which will no longer hold in every case, so it has to describe the numbered variants and the fallback. The class comment should also say that the proposal is validated, since that is the property a later maintainer must not break. The prefix and the two bounds become named constants beside `PREFERENCE_KEY`, so the limits can be read without studying the loop.

A test should pin down the text returned by `getMethodName()` straight after construction. With an accepted plain name it must be `createFoo`. With that name refused and the next one free it must be `createFoo2`, and for a class ending in a digit the underscore form. A last case should have every candidate refused and expect `createFoo` again, which proves both that the search ends and that the fallback is the old proposal. To provoke a refusal the fixture probably needs a class that already declares a matching `createFoo`; which parameter list it takes has to be settled against the validator.

@@ -1,6 +1,8 @@
 /*
  * Collects the name of the factory method that replaces a constructor. The name field starts with
- * "create" followed by the owning class's name, for example createFoo for a class Foo. Each check
+ * "create" followed by the owning class's name, for example createFoo for a class Foo. When
+ * NameValidation turns that name down, the field starts with the first numbered variant that it
+ * accepts, for example createFoo2, or with the plain name if it accepts none of them. Each check
  * in updateOKButton runs NameValidation against the constructor, shows its message, and enables OK
  * only for a valid name.
  */
@@ -28,6 +30,10 @@
  * This dialog makes the assumption that the utility method
  * {@code Util.canRefactor(se)}
  * has been applied to the ctor (passed in the constructor).
+ * <p>
+ * The name proposed on opening is judged by the same validation as the names
+ * that the user types, so the dialog does not recommend a name that it rejects
+ * as long as one of the names it tries is valid.
  */
 public class ReplaceCtorWithMethodDialog extends BaseDialog
 {
@@ -49,7 +55,7 @@
     _methodName = new JTextField(40);
     updateOnChanges(_methodName);
 
-    String defaultMethod = "create" + _ctor.getOwningClass().getName();
+    String defaultMethod = findDefaultName();
     _methodName.setText(defaultMethod);
 
     ResourceUtils.resLabel(methLabel, _methodName, RefactoringArb.getString(198));
@@ -66,6 +72,54 @@
 
     add(helpMsg, new GridBagConstraints(0, 9, 2, 1, 1.0, 0.0,
         GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, in, 0, 0));
+  }
+
+  /**
+   * Finds the method name to propose when the dialog opens. The plain name, for example createFoo
+   * for a class Foo, is preferred. If it is not valid for the constructor, the numbered variants
+   * are tried in ascending order.
+   *
+   * @return the first valid name, or the plain name if none of the names tried is valid.
+   */
+  private String findDefaultName()
+  {
+    String plainName = DEFAULT_NAME_PREFIX + _ctor.getOwningClass().getName();
+    if (validateName(plainName).isValid())
+    {
+      return plainName;
+    }
+
+    for (int number = FIRST_NAME_NUMBER; number <= LAST_NAME_NUMBER; number++)
+    {
+      String candidate = numberedName(plainName, number);
+      if (validateName(candidate).isValid())
+      {
+        return candidate;
+      }
+    }
+
+    // A number does not help here. Propose the plain name and let its message explain the problem.
+    return plainName;
+  }
+
+  /**
+   * Appends a number to a name. An underscore keeps the number apart from a digit at the end of
+   * the name, so that createVector3 becomes createVector3_2 and not createVector32.
+   */
+  private static String numberedName(String name, int number)
+  {
+    char lastChar = name.charAt(name.length() - 1);
+    String separator = Character.isDigit(lastChar) ? "_" : "";
+    return name + separator + number;
+  }
+
+  /**
+   * Judges a name for the method that replaces the constructor. Both the proposed name and the
+   * names typed by the user are checked here, so that the two cannot disagree.
+   */
+  private NameValidation validateName(String name)
+  {
+    return NameValidation.validateMethod(_ctor, name);
   }
 
   @Override
@@ -100,7 +154,7 @@
     if (isInitialized())
     {
       String newName = getMethodName();
-      NameValidation nv = NameValidation.validateMethod(_ctor, newName);
+      NameValidation nv = validateName(newName);
       boolean isValid = nv.isValid();
       setMessage(nv.getMessage(), isValid);
       setOKButtonEnabled(isValid);
@@ -130,4 +184,16 @@
   private SourceMethod _ctor;
 
   private static final String PREFERENCE_KEY = "REP_CTOR_WITH_MTD_PRF";
+
+  /** Precedes the name of the owning class in the proposed method name. */
+  private static final String DEFAULT_NAME_PREFIX = "create";
+
+  /** The first number tried when the plain name is not valid; the plain name counts as one. */
+  private static final int FIRST_NAME_NUMBER = 2;
+
+  /**
+   * The last number tried. The search has to end, as a name can be invalid for a reason that no
+   * number cures.
+   */
+  private static final int LAST_NAME_NUMBER = 20;
 }
